The open-query dialog only lets a user pick a saved .sql file. Nothing in the app removes old or mistaken queries from the PostgresClient folder. The list grows without limit, and the only way to clean it up is through a file manager. A long-press on a row in the picker should ask for confirmation and then delete that query file. The list should refresh in place so the deleted entry disappears. If the file cannot be deleted, the user should see a clear message and the list should stay as it is. A normal tap must still open the query exactly as it does today.

Today the dialog builds its list once, inside onCreateView. It declares a local dirPath, lists the .sql files in that folder, and writes each name into column 1 of aFiles at row i. For every file it also appends an empty string to aTotFiles, because the adapter's getCount reads aTotFiles.size(). Each row view gets a click listener. That listener reads the query through FileQuery, passes it and the name to ResultTabbedActivity.setQuery, and dismisses the dialog. There is no other interaction with a row, so the user has no way to get rid of a saved query.

The missing piece is deletion. It belongs in this class because the picker is the one place that already shows the saved files and knows which folder they live in. A long-press is the natural gesture. The short tap is already taken by "open", and the layout has only the list and a cancel button, so a separate delete control would mean changing the layout resources. I want to keep this change inside the fragment.

The first obstacle is that the listing code only runs once and writes into aFiles and aTotFiles as if they were always empty. After a deletion the list has to be rebuilt, which means those two collections must be reset and filled again. I will move the listing out of onCreateView into a private loadFiles method that takes a Context, so the error toast still has somewhere to appear. loadFiles starts by clearing aTotFiles and replacing aFiles with a fresh MatrizDinamica.

I replace aFiles rather than removing one row from it because the only parts of MatrizDinamica's API in use here are the no-argument constructor, set and get. It probably has no removal or shifting operation I can rely on. Reassigning the field is safe because aFiles is not final. The anonymous adapter reads it through the enclosing instance, so after a reload, getView and the click listeners see the new rows.

The row index i now lives inside loadFiles and starts at 0 on every call, so rows stay dense from 0 upward. That matters for the invariant the header comment describes. The adapter takes its count from aTotFiles and its text from aFiles by position, so the two must grow together. Clearing both at the start of every load and appending to both in the same loop iteration keeps them in step.

dirPath becomes a field. Both the reload and the deletion need the folder path, and computing it once in onCreateView is simpler than repeating the Environment call. onCreateView then only assigns dirPath and calls loadFiles(view.getContext()) before building the adapter. Because the adapter is created after that call, the first getCount still sees the full count, as it does now.

For the gesture itself, getView already has the row's convertView and the captured position. I add setLongClickable(true) and an OnLongClickListener next to the existing click listener. The listener calls a confirmation helper with the row's context and aFiles.get(position,1), and returns true. Returning true consumes the event, so a long-press does not also fire the short-click listener and open the query just before the user is asked to delete it.

I could have used ListView's item-level long-click listener instead. But the rows here carry their own click listeners, and those listeners generally prevent the list-level item callbacks from firing. Attaching the long-press to the row view in the same place as the click keeps the two gestures consistent.

Deleting a file without a prompt is too easy to trigger by accident, so confirmDelete shows an AlertDialog. The title is "Delete query", the message is "Delete <name>?", a positive "Delete" button does the work, and a negative "Cancel" button does nothing. I use the platform android.app.AlertDialog together with DialogInterface, because the file imports nothing from an appcompat library and I do not want to assume one. The imports for AlertDialog, Context and DialogInterface become part of the change. The context passed in is the row view's context, which belongs to the hosting activity, so the dialog can be shown.

The deletion helper builds a File from dirPath and the name. Names come from File.getName(), so they contain no separators. It calls delete(). On success it runs loadFiles, calls notifyDataSetChanged on ListFiles, and shows "<name> deleted". On failure it shows "Could not delete <name>" and leaves the list untouched, so the display still matches what is on disk. I name the helper deleteQueryFile rather than deleteFile, so it cannot be mistaken for the Context method of that name.

A worked example: the folder holds a.sql, b.sql and c.sql. Today that gives rows 0 to 2 with a count of 3, and a long-press on b.sql only opens it, as a tap would. After the change, a long-press on row 1 shows "Delete b.sql?". Choosing Delete removes the file, and the reload yields two rows with a count of 2, holding a.sql and c.sql. Their order is whatever listFiles returns, as it is now. Choosing Cancel leaves three rows. If the file is read-only and delete() returns false, the user sees "Could not delete b.sql" and still sees three rows.

Some edge cases stay as they are. If the folder is missing, loadFiles leaves both collections empty and the count is 0. If listFiles returns null, the loop throws before any row is added, the existing catch shows the exception message, and the count is 0. That behaviour simply moves into the helper along with its comment. If the last file is deleted, the count drops to 0 and the list shows nothing, which is correct. If the picker is dismissed while the confirmation is open, the delete still runs. notifyDataSetChanged on a detached adapter is harmless.

The tap path does not change in substance. The click listener still reads aFiles.get(position,1), calls FileQuery and setQuery, and dismisses. The dialog title and the cancel button are untouched. The header comment gains a sentence about the long-press, and the rest of it remains true. In particular, the adapter's own backing list is still never filled, because the reload only touches aFiles and aTotFiles.

A test should pin down several things. First, a confirmed long-press removes exactly the chosen file from disk and the count drops by one. Second, after the reload the names in aFiles and the count in aTotFiles still agree, with no stale row left at the old last index. Third, cancelling deletes nothing. Fourth, a failed delete leaves the count unchanged and reports the failure. Finally, a long-press never triggers setQuery, which confirms that the long-press consumes the event.

@@ -4,9 +4,14 @@
  * screen before closing. File names go into column 1 of aFiles, while aTotFiles gets one empty
  * entry per file. The adapter takes its count from aTotFiles and its text from aFiles by position,
  * so the two must grow together. The adapter's own backing list is never filled.
+ * A long press on a row asks for confirmation, deletes that .sql file and rebuilds both lists
+ * from the folder, so the count and the names stay in step.
  */
 package zalnelix.postgresclient;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -33,6 +38,8 @@
     private List<String> aTotFiles = new ArrayList<>();
     private MatrizDinamica<String> aFiles = new MatrizDinamica<>();
     private ArrayAdapter<String> ListFiles;
+    // Folder holding the saved queries, set when the view is created.
+    private String dirPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,46 +47,11 @@
 	{
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.open_picker, container);
-	    // Row index into aFiles, advanced once for each accepted file.
-	    int i = 0;
-
 	    listView = view.findViewById(R.id.lvFiles);
 	    btnCancel = view.findViewById(R.id.btnCancel);
 
-        String dirPath = Environment.getExternalStorageDirectory() + "/PostgresClient";
-        try
-        {
-            File dir = new File(dirPath);
-            if (dir.exists())
-            {
-                // The filter keeps only names ending in ".sql", case-sensitively, so "report.SQL"
-                // is left out.
-                File[] files = dir.listFiles(new FileFilter()
-                {
-                    @Override
-                    public boolean accept(File pathname)
-                    {
-                        return pathname.getName().endsWith(".sql");
-                    }
-                });
-
-                for (File file : files)
-                {
-                    String vName = file.getName();
-                    // The name goes to column 1 of row i, and aTotFiles gets a matching empty
-                    // entry that only supplies the count. For example, three .sql files give rows
-                    // 0 to 2 and a count of 3.
-                    aFiles.set(i, 1, vName);
-                    aTotFiles.add("");
-                    i += 1;
-                }
-            }
-        }
-        catch (Exception e)
-	    {
-		    // A failure while listing shows its message and keeps any rows already added.
-		    Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-	    }
+        dirPath = Environment.getExternalStorageDirectory() + "/PostgresClient";
+        loadFiles(view.getContext());
 
 		ListFiles = new ArrayAdapter<String>(view.getContext(),
                 android.R.layout.simple_list_item_checked)
@@ -120,6 +92,18 @@
 					}
 				});
 
+				// A long press offers to delete the file; consuming it keeps the tap from opening it.
+				convertView.setLongClickable(true);
+				convertView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						confirmDelete(v.getContext(), aFiles.get(position,1));
+						return true;
+					}
+				});
+
 				return convertView;
 			}
 
@@ -159,4 +143,83 @@
 
         return view;
     }
+
+    // Rebuilds aFiles and aTotFiles from the .sql files in dirPath, dropping any earlier rows so
+    // the list can be refilled after a file is deleted.
+    private void loadFiles(Context context)
+    {
+        // Row index into aFiles, advanced once for each accepted file.
+        int i = 0;
+
+        aFiles = new MatrizDinamica<>();
+        aTotFiles.clear();
+
+        try
+        {
+            File dir = new File(dirPath);
+            if (dir.exists())
+            {
+                // The filter keeps only names ending in ".sql", case-sensitively, so "report.SQL"
+                // is left out.
+                File[] files = dir.listFiles(new FileFilter()
+                {
+                    @Override
+                    public boolean accept(File pathname)
+                    {
+                        return pathname.getName().endsWith(".sql");
+                    }
+                });
+
+                for (File file : files)
+                {
+                    String vName = file.getName();
+                    // The name goes to column 1 of row i, and aTotFiles gets a matching empty
+                    // entry that only supplies the count. For example, three .sql files give rows
+                    // 0 to 2 and a count of 3.
+                    aFiles.set(i, 1, vName);
+                    aTotFiles.add("");
+                    i += 1;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A failure while listing shows its message and keeps any rows already added.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks before deleting a saved query; only the positive button removes the file.
+    private void confirmDelete(final Context context, final String vName)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete query")
+                .setMessage("Delete " + vName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteQueryFile(context, vName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the file and refreshes the list; on failure the list is left as it is.
+    private void deleteQueryFile(Context context, String vName)
+    {
+        File file = new File(dirPath, vName);
+        if (file.delete())
+        {
+            loadFiles(context);
+            ListFiles.notifyDataSetChanged();
+            Toast.makeText(context, vName + " deleted", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(context, "Could not delete " + vName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
